Commenting on a news article has no input rules and gives no feedback. Whatever string reaches the comment sender is posted as is, including an empty or whitespace-only message, padded text, or an arbitrarily long one. A second send while one is still in flight is silently dropped, so the screen cannot tell the user why nothing happened. The screen also cannot decide when the send button should be enabled or how many characters remain. A draft typed for one article survives a switch to another article. The view model should own these comment-input rules so the screen can reflect them.

Today sendComment does almost nothing beyond the in-flight check. If isCommenting is true it returns without a trace. Otherwise it sets isCommenting, pushes true into refreshLiveData and calls sendNewsComment with newsId and the message exactly as given. Nothing checks the text. A null message goes to the repository. So does "   " or a paste of several thousand characters. Each of these also flips isCommenting to true, so the user is locked out until the callback resets it.

The view model already owns the rest of the comment state for this screen: commentEvent, commentCount and the isCommenting flag. The rules for what counts as a sendable comment belong here too, rather than in each fragment that binds to it. The screen reaches this model through getActivityViewModel and data binding. A LiveData-based draft state is the natural shape: the binding can observe it the same way it already observes praiseCount and commentCount.

I want the model to hold the draft text, the number of characters still allowed, and a boolean telling the screen whether sending is possible right now. Validation failures go out as a one-shot event. For that I reuse UnPeekLiveData, which the class already uses for commentEvent, so a rotation does not replay an old error. The failure reasons form a small public enum of three cases: empty, too long, and busy. The busy case covers the call that arrives while isCommenting is still true. The screen can map each case to its own message without the model holding any text. The length limit is a public constant set to 500 so the layout can use the same number for a counter.

I considered only trimming and quietly returning on invalid input, which would be the smallest step. But it repeats the current problem: the user presses send and nothing visible happens. Emitting the reason costs one field, and it lets the screen say why. I also considered keeping the validity flag only in the view layer. That would need recomputing whenever isCommenting changes, and the view has no hook for that. The model does have one, because NewsCommentSentCallback resets the flag through the static setCommenting. So setCommenting now also recomputes canSendComment, and sendComment recomputes it right after setting isCommenting to true. The button therefore disables during a send and re-enables once the callback clears the flag, provided the draft is still valid.

The validation itself is a static helper that returns null when the text is acceptable. It treats null and whitespace-only text as empty, and it measures length after trimming. This keeps the remaining-characters counter, the enabled flag and the actual send in agreement. sendComment sends msg.trim() rather than msg. That is a visible difference for callers: surrounding spaces and newlines are no longer posted. I think that is wanted, because padding around a comment carries nothing. The order of checks in sendComment matters. The busy check comes first, so a press during a send reports busy rather than re-validating. A rejected message never touches isCommenting or refreshLiveData, so a bad press no longer locks the input.

The draft gets an update method that stores the raw text, sets the remaining count and refreshes canSendComment. A separate no-argument-style send uses the stored draft, so a button binding does not need to pass the text. Clearing is just updating to null. That puts the counter back at the full limit and disables the button. The remaining count is allowed to go negative: over the limit it reads -1, -2 and so on. The screen can show that in an error colour instead of the model clamping it to zero and hiding how far over the user is.

A draft belongs to one article. setNewsId and setNewsInfo are the two places where this model changes articles. Both now clear the draft when the incoming id differs from the current newsId, and leave it alone when the same id is set again. setNewsInfo still reads the id straight after storing the value, so its comment about a non-null argument stays accurate. NewsDetailCallback writes newsInfo directly rather than through setNewsInfo. It is a reload of the same article, so not clearing there is correct. I do not clear the draft after a successful send, because it is not certain that the callback only resets isCommenting on success. The screen can call the clear method when commentEvent fires. The class header comment describes sendComment's old behaviour, so I rewrite it to cover the trimming, the rejections and the draft state.

Some examples. With isCommenting false, sendComment("   ") today sets isCommenting to true, fires refreshLiveData and sends three spaces. Afterwards commentError receives EMPTY, isCommenting stays false and no request is made. sendComment("  great article  ") today sends the padded string; afterwards it sends "great article" and canSendComment becomes false until the callback resets the flag. A 501-character message is rejected with TOO_LONG, and updateCommentDraft with that text leaves commentRemaining at -1. A second press while the first send is pending used to be silent; it now yields BUSY and still sends nothing.

Existing callers keep working. setCommenting keeps its signature and return value, and NewsCommentSentCallback's call compiles unchanged. It now also updates canSendComment on the main thread, where that callback already sets commentEvent. No field is renamed, and the new count and flag fields are created with initial values, so the binding sees 500 remaining characters and a disabled button before anything is typed. The MutableLiveData constructor with an initial value comes from the lifecycle library already imported, and the enum and constant are plain Java, so no new imports are needed.

Tests should check the following. validateComment returns EMPTY for null, "" and whitespace. It returns TOO_LONG only above 500 trimmed characters, so exactly 500 passes and 501 fails. sendComment while isCommenting is true emits BUSY and leaves the flag alone. A rejected send does not change isCommenting. A valid send passes the trimmed text to the repository. canSendComment flips false during a send and back to true after setCommenting(model, false) when the draft is still valid. Finally, setNewsId with a new id clears the draft, while the same id keeps it.

@@ -1,8 +1,11 @@
 /*
  * Drives a news detail screen. loadDetail fetches the article by newsId. Once newsInfo is set,
  * updateCounts copies its comment and praise counts into separate LiveData and requests related
- * news. sendComment posts a comment guarded by isCommenting, which stays true until a caller
- * resets it through setCommenting. reportNews reuses reportItem from the base class.
+ * news. sendComment trims the text, reports empty or over-long comments and requests made while
+ * isCommenting is true through commentError, and otherwise posts it; isCommenting stays true until
+ * a caller resets it through setCommenting. The comment draft, its remaining length and
+ * canSendComment follow updateCommentDraft and are cleared when the model moves to another article.
+ * reportNews reuses reportItem from the base class.
  */
 package com.norbevel.medicalbeauty.ui.state;
 
@@ -28,12 +31,26 @@
     public final MutableLiveData<Integer> praiseCount = new MutableLiveData<>();//点赞数量
     public final MutableLiveData<Boolean> isPraised = new MutableLiveData<>();//是否点赞
     public final MutableLiveData<Boolean> isFollowed = new MutableLiveData<>();
+    public final MutableLiveData<String> commentDraft = new MutableLiveData<>();//评论草稿
+    public final MutableLiveData<Integer> commentRemaining = new MutableLiveData<>(MAX_COMMENT_LENGTH);//剩余可输入字数
+    public final MutableLiveData<Boolean> canSendComment = new MutableLiveData<>(false);//是否可发送评论
+    public final UnPeekLiveData<CommentError> commentError = new UnPeekLiveData<>();//评论校验错误
 
     public long newsId = 0;
     public boolean isCommenting = false;
 
     public NewsDetailViewModel() {
         super();
+    }
+
+    //评论最大字数
+    public static final int MAX_COMMENT_LENGTH = 500;
+
+    //评论校验错误类型
+    public enum CommentError {
+        EMPTY,      //评论内容为空
+        TOO_LONG,   //评论超出最大字数
+        BUSY        //上一条评论仍在发送中
     }
 
     //刷新评论数量，点赞数量
@@ -76,28 +93,70 @@
 
     public static boolean setCommenting(NewsDetailViewModel model, boolean isCommenting) {
         model.isCommenting = isCommenting;
+        model.refreshCanSendComment();
         return isCommenting;
     }
 
     public void setNewsInfo(NewsBean newsInfo) {
         this.newsInfo.setValue(newsInfo);
         // newsInfo must not be null, because its id is read right after it is stored.
+        if (newsId != newsInfo.getId()) clearCommentDraft();
         newsId = newsInfo.getId();
     }
 
 
     public void setNewsId(long newsId) {
+        // A draft belongs to one article, so switching articles drops it.
+        if (this.newsId != newsId) clearCommentDraft();
         this.newsId = newsId;
     }
 
     //发表评论
     public void sendComment(String msg) {
-        // Any call made while isCommenting is still true is ignored.
-        if (isCommenting) return;
+        // A call made while isCommenting is still true is ignored and reported as BUSY.
+        if (isCommenting) {
+            commentError.setValue(CommentError.BUSY);
+            return;
+        }
+        CommentError error = validateComment(msg);
+        if (error != null) {
+            commentError.setValue(error);
+            return;
+        }
         isCommenting = true;
+        refreshCanSendComment();
         refreshLiveData.setValue(true);
-        addDisposable(UserRepository.getInstance().sendNewsComment(newsId, msg,
+        addDisposable(UserRepository.getInstance().sendNewsComment(newsId, msg.trim(),
                 new NewsCommentSentCallback(this)));
     }
 
+    //发送当前草稿
+    public void sendCommentDraft() {
+        sendComment(commentDraft.getValue());
+    }
+
+    //更新评论草稿，同步剩余字数与发送状态
+    public void updateCommentDraft(String draft) {
+        commentDraft.setValue(draft);
+        int length = draft == null ? 0 : draft.trim().length();
+        commentRemaining.setValue(MAX_COMMENT_LENGTH - length);
+        refreshCanSendComment();
+    }
+
+    //清空评论草稿
+    public void clearCommentDraft() {
+        updateCommentDraft(null);
+    }
+
+    //校验评论内容，合法时返回null
+    public static CommentError validateComment(String msg) {
+        if (msg == null || msg.trim().isEmpty()) return CommentError.EMPTY;
+        if (msg.trim().length() > MAX_COMMENT_LENGTH) return CommentError.TOO_LONG;
+        return null;
+    }
+
+    private void refreshCanSendComment() {
+        canSendComment.setValue(!isCommenting && validateComment(commentDraft.getValue()) == null);
+    }
+
 }
